In the podcast search results, the row of the current podcast is refreshed by its remembered position alone. When a different podcast becomes current, refreshing writes it over the old podcast's row. The old podcast vanishes from the results, and the new one appears twice, or appears although the search never returned it.

A refresh must only update the row that lists the same podcast, redraw the row of the podcast that was current before, and leave the list contents alone when the current podcast is not among the results. replacePodcast must follow the same rule and must not fail when no position is known.

The fault is in refreshSelectedPodcast. It reads the current podcast from PodcastState and then looks at mPodcastPos. If that value is zero or more, it calls replacePodcast straight away. The lookup by id through indexOfPodcast only happens when mPodcastPos is negative. Nothing on the first path asks whether the row at mPodcastPos still belongs to the podcast that is current now.

replacePodcast does not catch the mistake either. Its only conditions are that mPodcasts is not empty and that mPodcastPos is below the size. It then stores whatever podcast it receives at that index and notifies the adapter for that one row. So a position that was right for one podcast is reused for the next one, and the list data itself is damaged, not only the drawing.

Take results in which row 2 holds the podcast with id 12 and row 5 holds the one with id 15. Podcast 12 is current, and a first refresh sets mPodcastPos to 2. Then 15 becomes current and refreshSelectedPodcast runs again. Today 2 >= 0 holds, so podcast 15 is written into row 2. Rows 2 and 5 now both hold 15, podcast 12 is gone from the results, and row 5 is never told to redraw.

A second example is worse for the user. If the new current podcast has id 99 and the search did not return it, the present code still writes it into row 2. The search screen then lists a podcast that is not among its results, in place of one that is. It stays there until a refresh for another podcast overwrites it or the list is emptied by another search, because later pages are only appended.

There is also a lower-bound gap in replacePodcast. With a non-empty list and mPodcastPos at -1, the test mPodcastPos < mPodcasts.size is true, so the code calls set with index -1, and that throws. refreshSelectedPodcast avoids this through its own checks, but the method is public, and searchPodcasts resets the position to -1 for every query. A direct call after that reset would fail as soon as results are listed.

The cause behind all of this is that a row number is treated as an identity. The identity is the id, which indexOfPodcast already compares. I therefore keep mPodcastPos as a remembered hint and make it prove itself: isPodcastAt checks that a position lies inside the list and that the row there has the same id. locatePodcast returns mPodcastPos when that check passes, and otherwise falls back to indexOfPodcast. The scan in indexOfPodcast uses the same check, so there is one definition of a matching row.

The smallest alternative is to reset mPodcastPos to -1 whenever the current podcast changes. That needs a reliable signal for the change, and refreshSelectedPodcast only sees the podcast that is current at the moment it runs. mPodcastPos is also not declared here, so it probably comes from PodcastBaseFragment and may be assigned there as well. Checking the id at the point of use holds however the position was set. Dropping the remembered position and always scanning would also be correct, but the shared field would then lose its meaning for any other code that reads it.

replacePodcast should locate its own row and not rely on the caller having set mPodcastPos. That closes the gap at -1 and gives direct callers the same guarantee as refreshSelectedPodcast. I keep the row in a local value there, because the podcast passed in need not be the current one, and mPodcastPos is supposed to describe the current one. refreshSelectedPodcast assigns mPodcastPos itself before it calls replacePodcast, so the second lookup normally succeeds on the first comparison.

Correcting the target row creates one new obligation. Today the old row is at least redrawn, although with the wrong podcast in it. Once only the new podcast's row is touched, the old row would keep the look it had while its podcast was current, if the adapter draws the current podcast differently, as it probably does. So the previous podcast's row needs a redraw too, without any change to its contents.

mPodcastPos is not a safe source for that previous row, since other code may already have moved it. I remember the podcast itself in mLastCurrentPodcast and look up its row by id when it differs from the new current one. This also keeps working after a new search, where the same podcast may sit at another index or be absent.

The remembered podcast has to match what the rows were last drawn for, and rows are also redrawn without a refresh. searchPodcasts and showSearchResults both call notifyDataSetChanged directly, and notifyListChanged does the same for HomeActivity. If podcast 12 is already current when the first page arrives and 15 becomes current later, the first refresh must know about 12. I therefore record the current podcast in notifyListChanged and have the other two methods go through it, so that every full redraw updates the record in one place. The adapter still receives the same single notification in each case.

With the new lines, the first example ends differently. Row 2 holds id 12, which is not 15, so locatePodcast scans and returns 5. Podcast 12 stays in row 2 and that row is redrawn, mPodcastPos becomes 5, and the fresh copy of 15 goes into row 5. In the second example the lookup for 99 returns -1, so mPodcastPos becomes -1, replacePodcast returns before storing anything, and only row 2 is redrawn. Refreshing the same podcast repeatedly still replaces and redraws just its own row.

Some cases deserve care. When PodcastState has no current podcast, refreshSelectedPodcast still returns at once, as it does now. An empty list needs no separate test, because no position can pass the bounds check and the scan finds nothing. A position beyond the end of a shorter list is rejected in the same way, and the podcast is then looked up by id, whereas today such a refresh silently does nothing. One thing still has to be checked in the base class: mPodcastPos can now return to -1 during a refresh, although a new search already sets that value.

A test should start with several podcasts, refresh with one current, switch to another listed one and refresh again. It should pin down that the ids in the list are the same as before, that the second podcast's row holds the new copy, and that both rows are notified. A further case uses a current podcast outside the results and expects unchanged contents and mPodcastPos at -1. Another calls replacePodcast directly with mPodcastPos at -1 and expects the matching row to be replaced without an exception. The last one makes a podcast current before the first page arrives, then switches, and expects the earlier podcast's row to be redrawn.

@@ -4,8 +4,10 @@
  * RecyclerView, whose load-more callback uses both. Each query from RxSearchUtil goes to
  * searchPodcasts, which empties the list and starts a new search. Every page arrives in
  * showSearchResults, which appends it, updates the pagination counts and decides whether the
- * adapter shows a progress row. mPodcastPos caches where the current podcast sits, so that
- * refreshSelectedPodcast can replace that row, and it is reset to -1 for each new search.
+ * adapter shows a progress row. mPodcastPos caches where the current podcast sits, and it is reset
+ * to -1 for each new search. The cached position is only a hint: a row is replaced only when it
+ * lists a podcast with the same id, because another podcast may have become current since the
+ * position was stored.
  */
 package com.sysadex.app.features.podcast.ui.fragments
 
@@ -86,6 +88,12 @@
      * adapter is notified.
      */
     private val mPodcasts = ArrayList<Podcast>()
+    /**
+     * The podcast that was current when the rows were last redrawn, or null if there was none.
+     * When another podcast becomes current, refreshSelectedPodcast uses it to redraw the row that
+     * is no longer the current one.
+     */
+    private var mLastCurrentPodcast: Podcast? = null
 
     public fun getEditText(): EditText {
         return this.mEtSearch
@@ -158,7 +166,7 @@
         // Results from an earlier query make any cached position meaningless, so -1 makes
         // refreshSelectedPodcast look the podcast up again.
         mPodcastPos = -1
-        mPodcastListAdapter.notifyDataSetChanged()
+        notifyListChanged()
         mPodcastSearchPresenter.search(query, CommonUtils.checkInternet(getBaseActivity()))
     }
 
@@ -201,11 +209,32 @@
         }
     }
 
+    /**
+     * Tells whether the given position is inside the list and its row has the same id as item.
+     */
+    private fun isPodcastAt(position: Int, item: Podcast): Boolean {
+        if (position < 0 || position >= mPodcasts.size) {
+            return false
+        }
+        return item.id == mPodcasts.get(position).id
+    }
+
+    /**
+     * Returns the row that lists the podcast, or -1 when it is not among the results. The cached
+     * position is tried first, and the list is searched only when that row is another podcast's.
+     */
+    private fun locatePodcast(item: Podcast): Int {
+        if (isPodcastAt(mPodcastPos, item)) {
+            return mPodcastPos
+        }
+        return indexOfPodcast(item)
+    }
+
     fun indexOfPodcast(item: Podcast): Int {
         var i = 0
         val size = mPodcasts.size
         while (i < size) {
-            if (item.id == mPodcasts.get(i).id) {
+            if (isPodcastAt(i, item)) {
                 Logger.d("Orbis@Podcast", "@@podcast pos index " + i)
                 return i
             }
@@ -232,7 +261,7 @@
         // For example, with 20 of 45 loaded the progress row shows. After the third page brings 45
         // of 45, 45 > 45 is false and the progress row is removed.
         mPodcastListAdapter.setShowProgress(data.totalCount > mPodcasts.size)
-        mPodcastListAdapter.notifyDataSetChanged()
+        notifyListChanged()
     }
 
     public override fun showLoading() {
@@ -278,35 +307,52 @@
         }
     }
 
+    /**
+     * Puts this copy of a podcast into the row that lists the same podcast, then redraws just that
+     * row. A podcast that is not among the results leaves the list as it is.
+     */
     fun replacePodcast(podcast: Podcast) {
-        // Writes at mPodcastPos only while that index is below the list size, then redraws just
-        // that row.
-        if (!mPodcasts.isEmpty() && mPodcastPos < mPodcasts.size) {
-            Logger.d("Orbis@Podcast", "@@podcast pos" + mPodcastPos)
-            mPodcasts.set(mPodcastPos, podcast)
-            mPodcastListAdapter.notifyItemChanged(mPodcastPos)
+        // The podcast need not be the current one, so mPodcastPos is not updated here.
+        val position = locatePodcast(podcast)
+        if (position < 0) {
+            return
+        }
+        Logger.d("Orbis@Podcast", "@@podcast pos" + position)
+        mPodcasts.set(position, podcast)
+        mPodcastListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws the row that lists the podcast without changing what the row holds.
+     */
+    private fun redrawPodcast(podcast: Podcast) {
+        val position = locatePodcast(podcast)
+        if (position >= 0) {
+            mPodcastListAdapter.notifyItemChanged(position)
         }
     }
 
     fun refreshSelectedPodcast() {
-        // Uses the cached mPodcastPos when it is set. Otherwise it finds the podcast by id and
-        // caches the index, and it does nothing when there is no current podcast or the podcast is
-        // not listed.
+        // Does nothing when there is no current podcast.
         var currentPodcast = PodcastState.getCurrentPodcast()
         if (currentPodcast == null) {
             return
         }
-        if (mPodcastPos >= 0) {
-            replacePodcast(currentPodcast)
-        } else {
-            mPodcastPos = indexOfPodcast(currentPodcast)
-            if (mPodcastPos >= 0) {
-                replacePodcast(currentPodcast)
-            }
-        }
+        // When another podcast has become current, the row of the earlier one keeps its podcast
+        // but has to be redrawn.
+        val previousPodcast = mLastCurrentPodcast
+        mLastCurrentPodcast = currentPodcast
+        if (previousPodcast != null && previousPodcast.id != currentPodcast.id) {
+            redrawPodcast(previousPodcast)
+        }
+        // Becomes -1 when the current podcast is not listed, and then no row is replaced.
+        mPodcastPos = locatePodcast(currentPodcast)
+        replacePodcast(currentPodcast)
     }
 
     fun notifyListChanged() {
+        // Every row is redrawn, so the podcast that is current now is the one the rows reflect.
+        mLastCurrentPodcast = PodcastState.getCurrentPodcast()
         mPodcastListAdapter.notifyDataSetChanged()
     }
 
